The no-argument checkMultiPermissions() repeats the same grant check six times, naming each permission twice, with uneven indentation and no braces. A slip between the permission tested and the one reported would be easy to make and hard to spot. Make the set of reported permissions readable and maintainable in one place, with the same contents, order and API 23 behaviour for callers.

The list-returning checkMultiPermissions() starts from an empty ArrayList and, from Build.VERSION_CODES.M on, runs six consecutive if statements. Each one calls ContextCompat.checkSelfPermission with one Manifest.permission constant, compares the result with PERMISSION_GRANTED and adds that constant to the list. Only the constant differs between the six, yet it is spelled out twice each time, once in the test and once in the add. Nothing ties the two spellings together, so a copied pair with only one half changed would compile and report the wrong permission. The layout makes this worse: the first add sits at the same indentation as its own if, and none of the six bodies has braces.

What the method really holds is an ordered set of six names and one rule applied to each. I want the code to say that, so the names go into a private static final array and the rule becomes a single loop over it. The loop variable is both what is tested and what is added, so the two can no longer drift apart. A small helper that adds a permission if it is missing, called six times, would also remove the double naming, but it would leave six near-identical calls where a plain list says the same thing. Just straightening the indentation would leave the actual repetition in place.

Order is the detail to be careful with. Today the result follows the order of the if statements: fine location, coarse location, read storage, write storage, camera, microphone. The array keeps exactly that sequence and the loop walks it from the front. The splash activity stores the returned list in mPermissionArray and probably goes on to request those permissions, so I treat the order as part of the contract. The return type stays ArrayList<String>, and each call still builds a new list, so a caller that modifies its result cannot affect the shared array.

Take a device on API 23 where only CAMERA and RECORD_AUDIO are missing. The present statements skip the first four and return a list holding CAMERA, then RECORD_AUDIO; the loop passes over the first four entries and adds the same two in the same order. On API 22 the version test fails, so the body is skipped in both forms and the list comes back empty, even if a permission would have been reported as missing. The loop therefore has to stay inside that version test.

A test should pin down the full six-element result, in order, when nothing is granted, since that catches a dropped or misplaced entry. Beyond that, one mixed case such as the camera and microphone one, an empty result when everything is granted, and an empty result below API 23 cover the rest.

@@ -34,6 +34,19 @@
 import jp.ralnovio.abook.abv.ui.viewer.activity.HTMLXWalkWebViewActivity;
 
 public class ABookPermissionHelper {
+    /**
+     * The permissions that the list-returning checkMultiPermissions() looks at. Missing ones are
+     * reported in this order.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private Context mContext;
     /**
      * Permission group selector: 0 storage, 1 location, 2 camera, 3 microphone. Any other value
@@ -68,18 +81,11 @@
     public ArrayList<String> checkMultiPermissions(){
         ArrayList<String> permissions=new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
         }
         return permissions;
     }
